Setting up continuous scanning takes several separate calls, for barcode and again for RFID, and a caller who turns the mode on first runs it with old timing values. Callers should be able to switch it on with its interval and timeout in one step. Existing implementations and callers must keep working.

Continuous scanning is spread over separate settings: for barcode there is setContinuousScanIntervalTime and setContinuousScanTimeOut, for RFID the same pair with the RFID suffix, and the switch itself is another call in each group. Nothing in these declarations ties them together or says which should come first. A caller who sends the switch before the times can leave the service, for a moment, in continuous mode with whatever interval and timeout it had before, and a caller who forgets one of the times keeps the old value with no sign of it, since these setters return nothing.

I want one operation per group that takes both times and turns the mode on. Sending the interval and the timeout first and the switch last means the mode is not requested until its timing has been sent. I keep barcode and RFID apart instead of adding a selector argument, because the setters are already split that way and a caller may want different timing for each. Turning the mode off needs no times, so the existing boolean setters remain the way to do that.

ScannerNewActionUtility implements this interface, and there are probably other implementers, so a new abstract method would break them. Default methods built only on the existing setters avoid that, and every implementation gets the behaviour through its own way of sending settings. This needs a Java 8 language level in the build, which still has to be checked. I pass the times through unchanged and document them as having the same meaning as in the single setters, as the declarations state no unit or range.

For an interval of 500 and a timeout of 10000, a barcode caller today makes three calls in an order of its own choosing. With enableContinuousScan(context, 500, 10000) the implementation receives the interval 500, then the timeout 10000, then setContinuousScan with true. A test with a recording implementation should pin down that order and those values, and check that the RFID variant reaches only the RFID setters and the barcode variant only the barcode ones.

@@ -65,6 +65,16 @@
 
 	void setContinuousScanTimeOutRFID(Context context, int timeOut);
 
+	/**
+	 * Turns continuous RFID scanning on with the given times, which mean the same as in the single
+	 * setters. They are sent first, so the mode does not start with old values.
+	 */
+	default void enableContinuousScanRFID(Context context, int intervalTime, int timeOut) {
+		setContinuousScanIntervalTimeRFID(context, intervalTime);
+		setContinuousScanTimeOutRFID(context, timeOut);
+		setContinuousScanRFID(context, true);
+	}
+
 	void setUHFPower(Context context, int power);
 
 	void setContinuousScan(Context context, boolean isContinuous);
@@ -72,6 +82,16 @@
 	void setContinuousScanIntervalTime(Context context, int intervalTime);
 
 	void setContinuousScanTimeOut(Context context, int timeOut);
+
+	/**
+	 * The barcode counterpart of enableContinuousScanRFID: sends both times, then turns continuous
+	 * scanning on. Use setContinuousScan to turn it off again.
+	 */
+	default void enableContinuousScan(Context context, int intervalTime, int timeOut) {
+		setContinuousScanIntervalTime(context, intervalTime);
+		setContinuousScanTimeOut(context, timeOut);
+		setContinuousScan(context, true);
+	}
 
 	void resetScan(Context context);
 
